These message codes can only be compared against one by one. When a number arrives, nothing says whether it is a real code, which constant it matches, or which band it belongs to. The only answer today is reading the whole list, because declaration order is scrambled and 2001–2004 sit apart from the rest of their band. Distinctness is also checked only by eye. I want by-value lookups (is this a known code, its constant's name, its band, every code in order), with duplicates caught automatically. The existing constants must stay exactly as they are.

Today the class is nothing but static final int literals, 68 of them. The header comment lists the bands: 1001–1019, 2001–2019, 3000–3024 and 4001–4002, plus 2, 7 and 8. It also says declaration order carries no meaning. Two of the in-file comments admit the cost of that. The one above MSG_2 says a new value must be checked against the whole list to stay distinct. The one above MSG_2001 says finding a code by value means scanning the whole list. Those two comments describe the gap. The class gives code something to compare against, but it cannot answer anything about a value it is handed.

The cause is simply that the class has no behaviour. A caller holding an int, for example one read from a packet, can only write its own switch or chain of comparisons to learn whether the value is one of these codes. Every such caller repeats the band boundaries and can get them wrong. The bands are irregular: 3000 starts at 3000 while the others start at xx01, and the 4000 band holds only two codes. Distinctness, which the header promises so that any mix can be switch labels, rests on nobody mistyping a literal.

I want one ascending table of every code at the end of the class. A few small static methods read from it: isKnown, nameOf, bandOf, and values for the full ordered set. A static initializer walks the table and throws an IllegalStateException if any entry is not strictly greater than the one before. Strict ascent means the order holds and that no value appears twice. So the promise in the header becomes something the class enforces instead of merely states.

The code suggests other routes, and I am rejecting them. The first is to reorder the declarations numerically so that a human scan becomes easy. That helps reading but gives running code nothing, and it churns every line for no behavioural gain. The second is reflection over the declared fields, since every constant is named after its value. That would also find the new table field, would need modifier filtering, and makes a lookup depend on reflective access. It is also harder to reason about than an explicit list. The third is pure arithmetic in bandOf, such as dividing by 1000, with no table at all. That would wrongly accept 1020, 2000 or 4003, which no constant holds. The table is the only thing that knows the exact set, so all four methods answer from it.

For the lookup itself I use Arrays.binarySearch on the sorted int array. That needs java.util.Arrays, which the file does not import yet, so the import goes in directly under the package line. A HashSet of Integer would work too, but it boxes every value and needs no less code. The sorted array doubles as the natural return value for values(), and the order check already guarantees binarySearch's precondition. values() hands back a clone so that a caller cannot corrupt the table.

nameOf returns "MSG_" plus the number when the code is known, and null otherwise. That leans on the naming rule the header states, that each constant is named after its own value. I will say so in the table's comment, so that anyone adding a constant knows the rule now has a consumer. bandOf returns -1 for an unknown value and 0 for the single-digit codes. For anything else it returns the thousand the code falls in, so 3000 through 3024 all report 3000 despite the odd start.

Some examples. For 3000, isKnown is true today only in the sense that someone wrote a comparison. With the new lines, binarySearch finds it, nameOf gives "MSG_3000" and bandOf gives 3000. For 1020, nothing today distinguishes it from a real code without a manual check. With the new lines, isKnown is false, nameOf is null and bandOf is -1. For 7, bandOf gives 0. For 2004, nameOf gives "MSG_2004" and bandOf gives 2000, even though it is declared at the very bottom while MSG_2005 opens the class.

Class initialization needs care. The constants are compile-time constants, and the class javadoc already notes that they are copied into callers. Reading such a constant does not initialize the class, so the order check runs only when one of the lookup methods is first called. I will add that to the class javadoc, together with the related point. The lookup methods read this class's table at run time, so after a value changes they follow the rebuilt class even where an unrebuilt caller still holds an old inlined copy. That difference is worth stating rather than leaving to surprise.

Several comments need mending. The MSG_2001 comment's claim that finding a code by value means scanning the whole list stops being true. The MSG_2 comment should now say that a new value also has to be entered in the ordered table, where a repeat is caught at initialization. The header gains a sentence about by-value questions and the enforced distinctness. I will also add short notes at the start of each scattered run: MSG_2005, MSG_1001, MSG_4001 and the MSG_7/MSG_8 pair. Each says where the rest of its band lives and what bandOf reports for it. The MSG_3000 note gets one clause saying bandOf still reports 3000 for it. These notes matter because anyone adding a code has to place it in two spots now, and the scrambled declaration order makes that easy to get half right.

The table must list the constants by their simple names. To avoid any question of forward reference, it sits after every declaration, right below MSG_2004. Using the constant names rather than raw literals means a changed value flows into the table automatically. If that change breaks the ascending order, the static check reports both neighbouring values in its message.

Compatibility holds. No constant's name or value changes, and no declaration moves. The class gains only one private field, a static block and four public static methods, and nothing existing is renamed. I am not adding a private constructor, since that would change what outside code may do with the class and has nothing to do with lookups. No other code uses the class yet by any name I can find, so there are no callers to adjust.

Edge cases: negative numbers and zero are simply unknown, and binarySearch returns a negative insertion point for them. Integer extremes behave the same way. The initializer loop starts at index 1, so it handles any table length. Because the check throws from a static initializer, a broken table surfaces as an ExceptionInInitializerError on the first lookup call. That is loud, which is what I want for a programming error.

A test should confirm these things. Every declared constant is known, and its nameOf matches its field name. values() has 68 entries in strictly ascending order. Changing the returned array does not affect a second call. The gaps are rejected: 0, 1, 3, 6, 9, 1000, 1020, 2000, 2020, 3025, 4000 and 4003. bandOf gives 0 for 2, 7 and 8, 1000 for 1001 and 1019, 2000 for 2001 and 2019, 3000 for 3000 and 3024, 4000 for 4001 and 4002, and -1 for an unknown value. Using reflection in the test to cross-check the field names against values() would catch a constant someone forgot to put in the table.

@@ -3,15 +3,26 @@
  * after its own value. The values fall into the bands 1001–1019, 2001–2019, 3000–3024 and
  * 4001–4002, plus the small values 2, 7 and 8. Declaration order is not numeric and carries no
  * meaning. All values are distinct, so any mix of them can appear together as case labels in one
- * switch.
+ * switch. Beside the constants, the class answers questions by value: whether an int is a known
+ * code, which constant holds it and which band it falls in. Those answers come from one table in
+ * ascending order, checked for order and distinctness when the class is initialized.
  */
 package com.milelia.murdermystery.support.packet;
 
+import java.util.Arrays;
+
 /**
  * Being static final int literals, these are constant expressions that Java copies into every
- * class using them, so a changed value only reaches callers after they are rebuilt too.
+ * class using them, so a changed value only reaches callers after they are rebuilt too. The
+ * lookup methods at the end read the table of this class at run time instead, so after a value
+ * changes they follow the rebuilt class even where an un-rebuilt caller still holds the old copy.
+ * Merely reading a constant does not initialize the class; the first lookup call does.
  */
 public class MessageCode {
+    /**
+     * The 2000 band opens here at 2005; 2001–2004 are declared at the end of the class. bandOf
+     * reports 2000 for all of them.
+     */
     public static final int MSG_2005 = 2005;
 
     public static final int MSG_2006 = 2006;
@@ -44,7 +55,7 @@
 
     /**
      * The 3000 band starts at 3000, while the 1000, 2000 and 4000 bands start at 1001, 2001 and
-     * 4001.
+     * 4001. bandOf still reports 3000 for it, as it does for 3001–3024.
      */
     public static final int MSG_3000 = 3000;
 
@@ -70,7 +81,8 @@
 
     /**
      * Single-digit codes sit among the 3000 band, so a new value must be checked against the whole
-     * list to stay distinct from the others.
+     * list to stay distinct from the others. A new value must also be entered at its numeric place
+     * in the ordered table at the end of the class, whose check on initialization rejects a repeat.
      */
     public static final int MSG_2 = 2;
 
@@ -102,14 +114,24 @@
 
     public static final int MSG_3024 = 3024;
 
+    /**
+     * The 4000 band holds only 4001 and 4002; bandOf reports 4000 for both.
+     */
     public static final int MSG_4001 = 4001;
 
     public static final int MSG_4002 = 4002;
 
+    /**
+     * Like MSG_2, these single-digit codes belong to no band; bandOf reports 0 for them.
+     */
     public static final int MSG_7 = 7;
 
     public static final int MSG_8 = 8;
 
+    /**
+     * The 1000 band, 1001–1019, is declared after the 3000 and 4000 bands; in the lookup table it
+     * follows the single-digit codes.
+     */
     public static final int MSG_1001 = 1001;
 
     public static final int MSG_1002 = 1002;
@@ -149,8 +171,8 @@
     public static final int MSG_1019 = 1019;
 
     /**
-     * The codes 2001–2004 sit at the end, apart from 2005–2019 at the top, so finding a code by
-     * value means scanning the whole list.
+     * The codes 2001–2004 sit at the end, apart from 2005–2019 at the top. Questions by value go
+     * through isKnown, nameOf, bandOf and values rather than a scan of this list.
      */
     public static final int MSG_2001 = 2001;
 
@@ -159,4 +181,67 @@
     public static final int MSG_2003 = 2003;
 
     public static final int MSG_2004 = 2004;
+
+    /**
+     * Every code above in strictly ascending numeric order. A new constant must also be placed here
+     * at its numeric position, and must keep the rule that it is named after its own value, since
+     * nameOf relies on that. The static check below rejects the class if the order breaks, which is
+     * also how a repeated value is caught.
+     */
+    private static final int[] CODES = {
+        MSG_2, MSG_7, MSG_8,
+        MSG_1001, MSG_1002, MSG_1003, MSG_1004, MSG_1005, MSG_1006, MSG_1007, MSG_1008,
+        MSG_1009, MSG_1010, MSG_1011, MSG_1012, MSG_1013, MSG_1014, MSG_1015, MSG_1016,
+        MSG_1017, MSG_1018, MSG_1019,
+        MSG_2001, MSG_2002, MSG_2003, MSG_2004, MSG_2005, MSG_2006, MSG_2007, MSG_2008,
+        MSG_2009, MSG_2010, MSG_2011, MSG_2012, MSG_2013, MSG_2014, MSG_2015, MSG_2016,
+        MSG_2017, MSG_2018, MSG_2019,
+        MSG_3000, MSG_3001, MSG_3002, MSG_3003, MSG_3004, MSG_3005, MSG_3006, MSG_3007,
+        MSG_3008, MSG_3009, MSG_3010, MSG_3011, MSG_3012, MSG_3013, MSG_3014, MSG_3015,
+        MSG_3016, MSG_3017, MSG_3018, MSG_3019, MSG_3020, MSG_3021, MSG_3022, MSG_3023,
+        MSG_3024,
+        MSG_4001, MSG_4002
+    };
+
+    static {
+        for (int i = 1; i < CODES.length; i++) {
+            if (CODES[i - 1] >= CODES[i]) {
+                throw new IllegalStateException("Message codes out of order or repeated at "
+                        + CODES[i - 1] + " and " + CODES[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the codes declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        return Arrays.binarySearch(CODES, code) >= 0;
+    }
+
+    /**
+     * Returns the name of the constant holding the value, such as "MSG_3000", or null when no
+     * constant holds it.
+     */
+    public static String nameOf(int code) {
+        return isKnown(code) ? "MSG_" + code : null;
+    }
+
+    /**
+     * Returns the band a known code belongs to: 1000, 2000, 3000 or 4000, or 0 for the
+     * single-digit codes. Returns -1 for a value that is not a known code.
+     */
+    public static int bandOf(int code) {
+        if (!isKnown(code)) {
+            return -1;
+        }
+        return code < 1000 ? 0 : code / 1000 * 1000;
+    }
+
+    /**
+     * Returns every known code in ascending order, as a fresh copy that the caller may change.
+     */
+    public static int[] values() {
+        return CODES.clone();
+    }
 }
